Reading a bomb-gift record buries the conversion of individual bomb gifts in a loop nested inside the record's own field handling, which makes the parsing hard to follow. Separate the two concerns so each reads on its own, with parsed results staying exactly as they are.

When the array has at least one element, initSelf assigns a fresh ArrayList to bombGiftList, walks the array by index, wraps each element in a BombGiftEntity held in a local, and adds it. That loop sits inside the length check, and its three-line comment about individual elements lands in the middle of code that otherwise deals with the record's own fields. Two questions are mixed there: whether the record has a bomb list at all, and how one element becomes an entity.

I move the second question into a private static helper, parseBombGifts, which takes the array and returns the filled list. The condition stays in initSelf, next to the comment explaining that an absent or empty array leaves the list null. I could push the check into the helper and let it return null, but then initSelf would assign the field unconditionally, and calling it again with data that has no bomb gifts would wipe a list that today survives. Keeping the check outside avoids that. The single-use local goes away too, since the entity can be added directly.

The element rules must not shift. An array holding one object and the number 5 gives a list of two today: the second element is not an object, so optJSONObject returns null and the entity holds zeros. The helper does the same, in the same order, with no filtering. An empty array skips the branch both before and after, so a new record's bombGiftList is still null. The pop gift adapter hands that value straight to its count adapter, so turning it into an empty list is not something to slip in here.

The only internal difference is that the field is assigned once the list is complete rather than before the loop; nothing in the loop reads the field for anything but adding. A test should pin the null result for an empty array, and the size and order for a mixed one.

@@ -38,14 +38,7 @@
             // An absent or empty bombGifts array leaves bombGiftList null rather than an empty
             // list, so callers must check for null.
             if (null != bombGiftJSONArray && bombGiftJSONArray.length() > 0) {
-                bombGiftList = new ArrayList<>();
-                for (int i = 0; i < bombGiftJSONArray.length(); i++) {
-                    // Elements are added without calling their assertSelfNonNull, so entries with
-                    // a zero multiple or count are kept. A non-object element makes optJSONObject
-                    // return null and yields an entity with zeros.
-                    BombGiftEntity bombGiftEntity = new BombGiftEntity(bombGiftJSONArray.optJSONObject(i));
-                    bombGiftList.add(bombGiftEntity);
-                }
+                bombGiftList = parseBombGifts(bombGiftJSONArray);
             }
             JSONObject giftData = data.optJSONObject("gift");
             // Each sub-entity is created only when its key holds an object. Otherwise the field
@@ -69,6 +62,17 @@
         // bombCount and the bomb list are not required. A record with giftCount 0, or without a
         // sender, receiver or gift, fails the check.
         return sendTime > 0 && giftCount > 0 && receiver != null && sender != null && giftEntity != null;
+    }
+
+    private static List<BombGiftEntity> parseBombGifts(JSONArray bombGiftJSONArray) {
+        List<BombGiftEntity> bombGifts = new ArrayList<>();
+        for (int i = 0; i < bombGiftJSONArray.length(); i++) {
+            // Elements are added without calling their assertSelfNonNull, so entries with
+            // a zero multiple or count are kept. A non-object element makes optJSONObject
+            // return null and yields an entity with zeros.
+            bombGifts.add(new BombGiftEntity(bombGiftJSONArray.optJSONObject(i)));
+        }
+        return bombGifts;
     }
 
     public long getSendTime() {
